The photo preview titles itself with the caller's text, or with a default when none is passed, and that text never changes while the user swipes or deletes. Somebody going through a handful of photos cannot tell which one is open or how many remain, which matters most just before pressing delete. The title should be followed by the current photo's place and the total, such as "Photos (3/5)", counting uploaded and local photos together. It should be right on opening, after each swipe and after each deletion. With no photos, only the title shows.

The title is written once, in initView. If titleString is set it goes into titleTv as it is, otherwise the sPreview resource goes there. Neither branch looks at the pager, and nothing is registered on the pager after setCurrentItem, so a swipe has no way to reach the title. In delPicture, notifyDataSetChanged refreshes the pages and the code then goes straight on to ask whether both lists are empty. The text view is therefore the same from opening to closing, whatever the user does in between.

That is a real gap on a screen whose other job is deleting. The pager runs through the online photos first and the local images after them, and nothing on the title line says where in that sequence the user stands. The view that holds the title is even called gallery_count_tv, so a count there fits the layout's own vocabulary.

I want the title text followed by a one-based position and a total in brackets. Take a caller title of "Photos", two online photos, three local images and a starting position of 2. Today the title reads "Photos". With the counter it reads "Photos (3/5)", because index 2 is the third page, which is the first local image. Swiping one page further gives "Photos (4/5)", where today it would still be "Photos".

For the total I ask the adapter through getCount. The adapter is what the pager is given, so its count is the number of pages the user can actually reach, and online and local photos are covered by one figure. Adding the two list sizes by hand is the obvious alternative, since delPicture already compares both with zero, but it needs a separate branch for a missing online list, which delPicture also has to check for. There is also a count field next to titleString, but a number fixed by the caller could not follow deletions, so I leave it alone.

For swipes I need a page change listener. The activity already implements View.OnClickListener itself and passes this to its buttons, so I let it implement ViewPager.OnPageChangeListener in the same manner instead of introducing an anonymous class. The price is two callbacks with nothing to do, each holding only a comment on why. I register it with setOnPageChangeListener, which the support library has offered for longer than the add variant; this code looks old enough that the bundled library version is worth not betting on.

The starting page needs its own call. I register the listener after setCurrentItem, so the title is not written halfway through setup, and then write it explicitly from pager.getCurrentItem. Reading the page back from the pager is better than reusing the position field, because the pager keeps the index within the available pages. A position of 9 with five photos ends up on index 4, so the title says 5/5 and not 10/5.

Deletion is the case that a listener alone would miss. Suppose five photos are present and the user deletes the one at index 1. The next photo slides into index 1, the selected index has not changed, and so the pager has no reason to announce a new page. The total has dropped to four, though. Calling the same method directly after notifyDataSetChanged turns "Photos (2/5)" into "Photos (2/4)", while today the text does not move at all.

Deleting the final photo is the awkward variant. From index 4 of five, the total becomes four and the highest valid index is 3. The pager probably steps back by itself, but that depends on how the adapter reports item positions, which still has to be checked. I limit the index to the last page before turning it into a one-based number, so the title reads "Photos (4/4)" either way. If the pager also fires its callback, the same text is simply written twice, which does no harm.

When nothing is left, a total of zero would yield a silly counter, so the method writes the plain title and returns. This happens for a moment when the only remaining photo is deleted, just before the existing empty check closes the screen. It also covers a preview opened with no photos at all, which then looks as it does today.

Since the title is now rewritten many times, the choice between the caller's text and the default should be made once. I resolve it in initView by filling titleString from sPreview with getString when it is null, so the later method only has to append. The view gets its text a little further down in the same method, once the pager knows its page. A short comment on the field records this, and the description at the top of the file gains a sentence about the counter.

UploadBoobuzFragment and BoobuzInfoActivity both open this screen, and neither has to pass anything new. They will both see the counter, which is the point. Two things deserve a look on a device: whether either of them already puts a number into its title, which would read oddly next to the counter, and whether the title view is wide enough for long titles. Nothing in the deletion logic or in the empty check depends on the title.

A test should open the screen with two online and three local photos at position 2 and expect 3/5, then swipe and expect 4/5. It should delete from the middle and see only the total fall, then delete the last page and see both numbers agree. It should also open without a title and find the default text with the counter behind it, and pass a position beyond the end to confirm that the first number never exceeds the second.

@@ -5,6 +5,9 @@
  * whichever list owns it: online photos move into delList, and local images also lose their
  * compressed file. The back button, the OK button, the back key and deleting the last photo each
  * finish the screen with RESULT_OK and delList under "data".
+ *
+ * The title is followed by a counter such as "(2/5)", which gives the current page and the number
+ * of photos, online and local together. It follows every swipe and every deletion.
  */
 package com.synoria.taxi.activitys;
 
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PoiPhotoImpreActivity extends BaseActivity implements View.OnClickListener {
+public class PoiPhotoImpreActivity extends BaseActivity implements View.OnClickListener,
+		ViewPager.OnPageChangeListener {
 	
 	private ViewPager pager;
 	private PicturePreviewAdapter adapter;
@@ -39,6 +43,10 @@
 	private int position = 0;
 	private List<PhotoInfo> onlinePhotos;
 	private int count;
+	/**
+	 * Title text in front of the page counter. It comes from the caller, or from the default that
+	 * initView fills in when the caller passed none.
+	 */
 	private String titleString;
 	/**
 	 * Online photos removed during this session, handed back to the caller under "data"; it stays
@@ -68,11 +76,9 @@
 		back_bt = findViewById(R.id.gallery_back);
 		back_bt.setOnClickListener(this);
 		titleTv = (TextView)findViewById(R.id.gallery_count_tv);
-		if (titleString!=null) {
-			titleTv.setText(titleString);
-		}else {
+		if (titleString==null) {
 			// Used when the caller passed no "title" extra.
-			titleTv.setText(com.dorlanor.R.string.sPreview);
+			titleString = getString(com.dorlanor.R.string.sPreview);
 		}
 		del_bt = findViewById(R.id.gallery_del);
 		del_bt.setOnClickListener(this);
@@ -81,6 +87,11 @@
 		// The starting page counts online photos first, so a value of onlinePhotos.size() opens
 		// the first local image.
 		pager.setCurrentItem(position);
+		// Swipes reach the counter through onPageSelected. The starting page is written here,
+		// because the listener is registered only after that page has been chosen. The index is
+		// read back from the pager, which keeps it within the available pages.
+		pager.setOnPageChangeListener(this);
+		showPageTitle(pager.getCurrentItem());
 	}
 
 	public void onClick(View v) {
@@ -102,6 +113,44 @@
 	}
 	
 	
+	/**
+	 * Keeps the counter in the title in step with the page the user has swiped to.
+	 */
+	@Override
+	public void onPageSelected(int page) {
+		showPageTitle(page);
+	}
+
+	@Override
+	public void onPageScrolled(int page, float offset, int offsetPixels) {
+		// The counter changes once a page is selected, not while it is being dragged.
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// The scroll state has no influence on the counter.
+	}
+
+	/**
+	 * Writes the title followed by the page counter, for example "Title (2/5)". Online photos and
+	 * local images are counted together, in the order in which the pager shows them.
+	 *
+	 * @param page zero-based index of the current page
+	 */
+	private void showPageTitle(int page) {
+		int total = adapter.getCount();
+		if (total<=0) {
+			// There is nothing to count, so the title stands alone.
+			titleTv.setText(titleString);
+			return;
+		}
+		// When the final page has just been deleted, the index may still point past the end.
+		int current = Math.min(page, total - 1) + 1;
+		StringBuilder text = new StringBuilder(titleString);
+		text.append(" (").append(current).append("/").append(total).append(")");
+		titleTv.setText(text.toString());
+	}
+
 	public void delPicture(){
 		// Without an "onlinePhotos" extra nothing is deleted, not even local images.
 		if (onlinePhotos!=null) {
@@ -122,6 +171,9 @@
 			}
 			
 			adapter.notifyDataSetChanged();
+			// Deleting from the middle leaves the page index as it was, so the pager reports no
+			// new page and the lower total has to be written here.
+			showPageTitle(pager.getCurrentItem());
 			// Once both lists are empty there is nothing left to show, so the screen closes with
 			// the same result as the back button.
 			if (onlinePhotos.size()==0 && Bimp.tempSelectBitmap.size()==0) {
